Rebinding a card restarts the poster load even when the card already shows that exact poster. A refresh of the list, or a row notified as changed, repeats the image request and decode work for every visible card and can flash the placeholder. A card should only start a poster load when the poster it needs differs from the one it last loaded.

`onBindViewHolder` runs every time RecyclerView binds a row. That happens on scroll, on `notifyDataSetChanged`, and on every `notifyItemChanged`. Each bind calls `ViewUtils.loadImage(context,binding.poster,item.getPosterPath())`, whatever the `ImageView` already shows. The owner replaces `items` and `context` wholesale, probably followed by a full refresh. So every visible card goes back through the loader with the same path it just loaded. That means a new request, probably a new decode or cache lookup, and possibly a placeholder flash. The text setters are cheap by comparison. The poster load is the expensive part of this hot path.

The fix follows from the holder's own job. `ItemViewHolder` already owns the `binding`, so it can also remember which poster path it last passed to the loader. The bind only calls `loadImage` when the wanted path differs. I want a holder-level record rather than a map in the adapter keyed by position. Positions shift and rows get recycled, but the `ImageView` that actually holds the drawable belongs to the holder. So the holder is the right place to ask "what am I showing?".

I do not know the static type of `getPosterPath()`. The field is therefore typed `Object` and compared with a null-aware `equals`, and the loader still gets `item.getPosterPath()` exactly as before. A plain stored null cannot tell "loaded a null path" apart from "never loaded anything". A fresh holder whose first item has a null path would then skip the load entirely. To avoid that, a separate `posterBound` flag forces the first load on every holder. I cannot use a sentinel object in a static field, because the holder is an inner class and may only hold constant statics like `viewType`.

Examples with the new lines. A holder binds an item with path "p1" and the row is then notified as changed. Today `loadImage` runs twice with "p1". Now it runs once and the second bind skips it. The same holder recycled for an item with "p2" still loads, because the paths differ. A fresh holder bound to an item with a null path still calls `loadImage` once, because `posterBound` is false, and then records the null. Recycling a holder onto a different item with the same path skips the load. That is correct, since the drawable already in the view is that poster. The click listener, rating, subtitle and badge logic stay untouched.

There is one trade-off. If a load failed or something else replaced the drawable, a rebind with the same path no longer retries it. The loader probably keeps its own error state, and nothing in this adapter writes to `binding.poster` besides this call, so I accept that. A test should bind the same item twice and expect a single `loadImage` call. It should then bind an item with a different path and expect a second call. It should also check that a new holder bound to a null path still loads once.

@@ -54,7 +54,14 @@
         // the stored rating is on a 0-10 scale, the bar shows 0-5
         binding.ratingBar.setRating((float) (item.getRating()/2f));
         binding.ratingText.setText(String.valueOf(item.getRating()));
-        ViewUtils.loadImage(context,binding.poster,item.getPosterPath());
+        // Restarting the poster load on every rebind repeats request and decode work and can flash
+        // the placeholder, so load only when this holder does not already show the same path.
+        Object posterPath = item.getPosterPath();
+        if (!viewHolder.posterBound || (posterPath == null ? viewHolder.boundPosterPath != null : !posterPath.equals(viewHolder.boundPosterPath))) {
+            ViewUtils.loadImage(context,binding.poster,item.getPosterPath());
+            viewHolder.posterBound = true;
+            viewHolder.boundPosterPath = posterPath;
+        }
 
         binding.description.setText(item.getDescription());
     }
@@ -69,6 +76,10 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemEpisodeBinding binding;
+        // Poster path last passed to ViewUtils.loadImage for this row; posterBound tells a stored
+        // null apart from a row that has not loaded any poster yet.
+        boolean posterBound;
+        Object boundPosterPath;
 
         public ItemViewHolder(ItemEpisodeBinding binding) {
             super(binding.getRoot());
